The marine machinery drawing menu is a flat list of thirty titles. Finding one means scrolling and reading every row, which is slow on a phone, and the list will only grow. Users want to type a word such as "boiler" or "fit" and see only the matching topics, ignoring case. Collapsing the search should bring the full list back. A rotation should keep the search text. Tapping a row in a narrowed list must open exactly the page it opens today and hand the detail screen the same title and the same topic index as an unfiltered tap.

Today onCreate builds one ArrayAdapter over the static topicTitles array and attaches it to the ListView. The click listener reads the tapped row's text with getItemAtPosition. It then runs that text through thirty separate equals checks. The matching block starts DetailActivity with three extras. "id" is the raw position, "url" is an asset path fixed per title, and "value" is arrayAdapter.getItem(position). Nothing lets the user narrow the list, so reaching "Cylinder Relief Valve" or "Boiler Gauge Glass" always means scrolling to the bottom of thirty rows.

The code already suits a search. The listener chooses the page by the row's text, not by where the row sits, so hiding rows cannot make a row open the wrong asset. ArrayAdapter also has a built-in Filter. It keeps a copy of the original items and shows only the titles where the whole text, or one of its space-separated words, starts with the typed text, ignoring case. That works on the array-backed list the adapter uses now, because filtering replaces the adapter's internal list and never writes into topicTitles.

Position is the catch. Once the adapter is filtered, the position handed to onItemClick counts only visible rows. "value" would stay correct if arrayAdapter were the filtered adapter, since getItem would read the same filtered list. "id", however, would become the index among visible rows instead of the index in topicTitles. Comments in the chain treat "id" as the title's index, the one that reordering topicTitles would shift. Whatever reads it in DetailActivity probably expects that meaning, so a narrowed list must not change it.

I want to leave all thirty blocks untouched. Each one uses position for "id" and arrayAdapter.getItem(position) for "value". If the listener turns position into the title's index in topicTitles before the chain runs, and arrayAdapter is an adapter that is never filtered, both expressions give the same results as today. So I keep arrayAdapter exactly as it is, still final and still captured by the listener, but no longer attach it to the ListView. The ListView shows a second adapter over the same array. I store that one in the existing topics field, which has never been assigned, and only topics gets filtered. Inside onItemClick, position is a plain parameter of the anonymous class's method, so it can be reassigned with Arrays.asList(topicTitles).indexOf(selected). If that ever returned -1, arrayAdapter.getItem would throw, so the listener returns early in that case. It cannot actually happen, because both adapters wrap the same array.

The alternatives the code suggests are all worse. I could pass arrayAdapter's filtered position straight into the chain, but then a tap on visible row 1 in a narrowed list would send "id" 1 instead of the real index. Looking up an unfiltered adapter without translating the position would be worse still: "value" would become "Welding Practices in the Shipbuilding Industry:" while the URL pointed somewhere else. I could also rewrite every block to compute its own index, which means thirty near-identical changes for a result a single translation line already gives.

For the search control, I add a menu item in onCreateOptionsMenu with an androidx.appcompat SearchView as its collapsible action view, using the platform's ic_menu_search icon. The class is already an AppCompatActivity, so the appcompat SearchView is the natural choice and needs no new library. onQueryTextChange stores the text in a new query field and calls topics.getFilter().filter(text). An empty string makes ArrayAdapter's filter return every title again. Collapsing the action view clears the field, so collapsing the search restores all thirty rows with no extra code. onQueryTextSubmit only clears focus so the keyboard goes away, because filtering already happens on every keystroke. The item appears only if the activity has an app bar. The screen's theme probably provides one, since it extends AppCompatActivity, but that still has to be checked on a device.

Rotation needs care. onSaveInstanceState writes query under a private key, STATE_QUERY. onCreate reads it back from savedInstanceState and, if it is non-empty, reapplies the filter right away, so the list is already narrowed before the menu exists. In onCreateOptionsMenu the restored text has to be copied into a local before calling expandActionView. Expanding a SearchView empties its text field, which reports "" to the listener and overwrites query. After expanding, setQuery with the saved text fires onQueryTextChange again, which sets the field and the filter back to what they were. The bundle key is separate from the launching Intent's "topic_level" extra and is only used for instance state, so no stored format or caller contract changes.

Example one, with no search: tapping the row "Types of fit" gives position 10. getItemAtPosition returns "Types of fit", indexOf also gives 10, and the intent carries id 10, url ending in 11.htm, and value "Types of fit". That is identical to today.

Example two, with "fit" typed: the filter keeps "PRODUCTION DRAWING LIMITS, FITS AND TOLERANCE", "Types of fit" and "PREFERRED FITS AND TOLERANCES CHARTS", in that order, because each contains a word starting with "fit". Tapping the second visible row gives position 1. Without the translation, "id" would be 1. With it, position becomes 10, the "Types of fit" block matches, and the intent again carries id 10, 11.htm and value "Types of fit". This is the same as the unfiltered tap.

Some edge cases. Typing text that matches nothing leaves an empty list and nothing to tap, which is harmless. Filtering runs on a background thread and the adapter notifies the ListView when it finishes, so a tap always reads the text of a row that is actually shown. The existing requirement that the launching Intent carry extras is unchanged and outside the scope of this change. The two all-word matching rules come from ArrayAdapter itself. A word in the middle of another word, such as "ness" in "thickness", will not match, which I accept for a short list of headings.

Several comments become false and need rewording. The file header and the topicTitles Javadoc both describe the index as the position the listener receives. The adapter comment in onCreate says a single adapter wraps the array. The comment before getItemAtPosition says it reads through the same adapter that supplies "value". The first block's comment says "id" is the row's index. Each of these now describes the title's index in topicTitles, which stays the same whether or not a search is active. The comments about literal titles, asset numbering and reordering stay true.

A test should drive the screen with an Intent that carries extras. It should type "fit" into the search action, check that exactly three rows are visible, tap the second one, and assert that the started intent has id 10, the 11.htm URL and the value "Types of fit". A second case should rotate the device with "boiler" entered and check that the same rows and the same search text come back. A third should collapse the search and confirm that thirty rows are shown again.

@@ -1,22 +1,27 @@
 /*
  * Builds a fixed menu of thirty drawing topics and sends each tap to a detail screen that shows a
  * bundled HTML page. onCreate inflates the layout, starts a banner ad request, binds topicTitles
- * to the ListView through an ArrayAdapter, and installs one click listener. The listener reads the
- * tapped row's text back from the list and compares it against a chain of hard-coded titles. The
- * matching block builds an Intent carrying the row position, an asset URL and the title, then
- * starts DetailActivity. Titles and asset file numbers are linked only by these literal strings,
- * so the array and the comparison chain must be edited together.
+ * to the ListView through a filterable ArrayAdapter, and installs one click listener. A search
+ * action in the options menu narrows the visible rows by title. The listener reads the tapped
+ * row's text back from the list, finds that title's index in topicTitles, and compares the text
+ * against a chain of hard-coded titles. The matching block builds an Intent carrying the title's
+ * index, an asset URL and the title, then starts DetailActivity. Titles and asset file numbers
+ * are linked only by these literal strings, so the array and the comparison chain must be edited
+ * together.
  */
 package in.velrito.marineengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,15 +29,29 @@
 import in.velrito.marineengineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Menu screen for the marine machinery drawing topics. It lists the titles in topicTitles, and
- * tapping one opens DetailActivity on a bundled HTML page.
+ * Menu screen for the marine machinery drawing topics. It lists the titles in topicTitles, a
+ * search action in the options menu narrows the list by title, and tapping a row opens
+ * DetailActivity on a bundled HTML page.
  */
 public class MarineMachineryDrawingActivity extends AppCompatActivity {
 
+    /** Key under which the current search text survives recreation, such as a rotation. */
+    private static final String STATE_QUERY = "topic_query";
+
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter shown by the ListView. Its filter hides rows whose title does not match the
+     * search text, so its positions only equal indexes in topicTitles while no search is active.
+     */
     private ArrayAdapter topics;
+    /**
+     * The search text currently applied to topics, or null when none has been entered. Kept so the
+     * filter and the search field can be restored after the activity is recreated.
+     */
+    private String query;
     /**
      * Holds the text of the most recently tapped row. Each click overwrites it before any
      * comparison runs, so its value only matters within a single onItemClick call.
@@ -44,8 +63,8 @@
      */
     private ListView listView;
     /**
-     * Sets the display order of the menu, and each title's index becomes the position given to the
-     * listener and the "id" extra. The trailing comma adds no element, which leaves thirty
+     * Sets the display order of the menu, and each title's index becomes the "id" extra, whether or
+     * not a search has hidden earlier rows. The trailing comma adds no element, which leaves thirty
      * entries, index 0 through 29. Every string here also appears verbatim in one comparison
      * below. The asset number in that block is one more than the title's index, so "Types of fit"
      * at index 10 opens 11.htm.
@@ -75,27 +94,47 @@
         String topicLevel = extras.getString("topic_level");
 
         // The three-argument ArrayAdapter constructor needs R.layout.list_item to be a TextView,
-        // and it shows each element through toString. The adapter wraps the shared static array,
-        // so each row's text is exactly the string the comparisons test. It is final so the
-        // anonymous listener can capture it.
+        // and it shows each element through toString. Both adapters wrap the shared static array,
+        // so each row's text is exactly the string the comparisons test. topics is the one on
+        // screen and gets filtered by the search action. arrayAdapter is never filtered, so its
+        // positions always match indexes in topicTitles. It is final so the anonymous listener
+        // can capture it.
         final ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.list_item,topicTitles);
-        listView.setAdapter(arrayAdapter);
+        topics=new ArrayAdapter(this,R.layout.list_item,topicTitles);
+        listView.setAdapter(topics);
+
+        // After a rotation the previous search text is applied again, so the list shows the same
+        // rows it showed before. The search field itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0) {
+                topics.getFilter().filter(query);
+            }
+        }
 
         // One listener serves every row. It compares titles instead of switching on position, so
         // the page a row opens depends on its text, not on where the row sits in the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through the same adapter, so this is the same string that
-                // arrayAdapter.getItem(position) returns below and that is sent as "value".
+                // getItemAtPosition goes through topics, so with a search active position counts
+                // only the visible rows. The text read here is still the full title.
                 selected = listView.getItemAtPosition(position).toString();
+                // From here on position is the title's index in topicTitles, so the "id" extra and
+                // arrayAdapter.getItem(position), which is sent as "value", do not depend on the
+                // search. A title missing from the array cannot be opened, so the tap is ignored.
+                position = Arrays.asList(topicTitles).indexOf(selected);
+                if (position < 0) {
+                    return;
+                }
                 // The checks are separate ifs, not else-if, so every comparison runs on each tap.
                 // The thirty titles are distinct, so only one block matches and one activity
                 // starts. A row whose text matched none of them would do nothing.
                 if (selected.equals("Welding Methods And Weld Defects")) {
                     Intent intent = new Intent(MarineMachineryDrawingActivity.this, DetailActivity.class);
-                    // Passes the row's index, 0 for this first entry. The URL is fixed by title,
-                    // so reordering topicTitles changes this value but not which page opens.
+                    // Passes the title's index in topicTitles, 0 for this first entry, even when a
+                    // search has moved the row. The URL is fixed by title, so reordering
+                    // topicTitles changes this value but not which page opens.
                     intent.putExtra("id",position);
                     intent.putExtra("url","file:///android_asset/Marine_Machinery_Drawing/1.htm");
                     // Sends the same text that was just compared, read through the adapter
@@ -356,4 +395,51 @@
             }
         });
     }
+
+    /**
+     * Adds a search action to the app bar. Typing narrows the list to titles that contain a word
+     * starting with the typed text, ignoring case, and collapsing the action shows every topic
+     * again. The rows still open their pages through the click listener, by title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before expanding, because expanding the action view clears the search field and
+        // reports an empty query to the listener below.
+        final String restoredQuery = query;
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already filters while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // An empty text makes the ArrayAdapter filter return every title again.
+                query = text;
+                topics.getFilter().filter(text);
+                return true;
+            }
+        });
+        // Reopens the search with the text that was active before the activity was recreated.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved. The ListView keeps its own scroll position.
+        outState.putString(STATE_QUERY, query);
+    }
 }
